The news widgets on the home page build their items in three near-identical copies. The safety-news list has two branches, one for text-only cards and one for cards with a cover image. They differ only in layout and image, yet each repeats the same margins and click handler. The rolling headlines repeat the same reader launch a third time, with the extra keys and page titles typed inline. Any change to how a news item opens has to be made in three places. I want one shared path for building a news card and opening the reader. Everything users see and tap should behave exactly as it does today.

Right now `addAqzx` walks the safe list and branches on `getCoverPath() == null`. The null branch inflates `R.layout.card_aqzx`. The other branch inflates `R.layout.card_aqzx_tj`. Apart from that, both branches build the same `RelativeLayout.LayoutParams`: match-parent by wrap-content, with margins of 10 above and below. Both attach an anonymous click listener that creates an Intent for `Activity_NewsRead`, puts "content", "id" and the title "安全资讯", and starts it. Both look up `tv_title` and `tv_address` and fill them. The only real difference is that the cover branch also finds `img` and hands the cover path to `GlideTool.displayImage`. `setRooltxt` contains a third copy of the launch code, on the headline's `tv_txt` view, with the title "铸安头条".

The cause is simply that the card and the reader launch were never factored out. The duplication hides how little the two card kinds differ. It also means the extra keys, which `Activity_NewsRead` reads, are spelled out three times as bare strings. A typo in one copy would quietly send the reader an empty field for one kind of item only.

I want to split the work into three small private pieces. The first inflates a news card from a given layout and applies the 10-pixel top and bottom margins. The second creates the reader Intent with its page title already set. The third attaches a click listener to a view that starts that Intent. The extra keys and the two page titles become private constants at the top of the class. Nothing outside the class can see these pieces, so nothing outside changes.

With those in place, `addAqzx` reads `getCoverPath()` once into a boolean. It picks the layout with a conditional and asks the card helper for the view. It builds the Intent, puts content and id on it, and binds it to the card. Then it fills the title and source. Only when there is a cover does it look up `img` and call `GlideTool.displayImage`, still with the `""+` concatenation, because I do not know the return type of `getCoverPath` and should not assume one.

I considered a single helper that takes content, id and title and does everything. The types of `getContent()` and `getId()` are not stated anywhere in this class, though. `putExtra` is heavily overloaded, so a helper with fixed parameter types could silently pick a different overload, or fail to compile, for an id that is an int rather than a String. Keeping the two `putExtra` calls at each call site lets the compiler choose exactly the overload it chooses today. The helper only adds the title, which is always a String.

One consequence is that the Intent is now built when the card is bound rather than when it is tapped, so content and id are read from the bean at build time. The beans come from the parsed server response and are not touched after being handed to these methods, as far as I can tell, so the values are the same. There is also a small subtlety: the same Intent object would be reused on every tap. To keep each launch independent, as the old code did by creating a fresh Intent inside `onClick`, the listener starts `new Intent(intent)`. That is a copy with the same component and extras.

For the rolling headlines I keep the listener on `txt`, not on the row. The existing comment says only taps on the text open the article, and I do not want to change what users can tap. That comment stays true. The surrounding flipper logic stays exactly as it is. `stopFlipping`, `removeAllViews`, inflating with `mFlipper` as parent but not attached, the white background and `startFlipping` after the loop are all untouched. The headline inflation deliberately passes the parent while the news cards pass null, so I do not route headlines through the card helper. Merging them would change how the headline layout's own attributes resolve.

As an example, take a safe list with two items. The first has coverPath null, title "A", source "S1" and id 7. The second has coverPath "c.jpg", title "B", source "S2" and id 8. Today the first item produces a `card_aqzx` view with "A" and "S1", and tapping it starts `Activity_NewsRead` with content, id 7 and title "安全资讯". The second produces a `card_aqzx_tj` view whose image loads "c.jpg", with the same kind of extras and id 8. After the change, `hasCover` is false for the first and true for the second. The same layouts are chosen, the same texts set, the image is requested for the second only, and a tap starts the same activity with the same three extras. The section ends with two children in the same order.

For a roll list with one item titled "H", today the flipper holds one row whose text view opens the reader with title "铸安头条". After the change it still holds one row, and the text view still opens the reader with that title and the item's content and id. A tap on the white background around the text still does nothing.

The edge cases at the top of each method are untouched. `addAqzx` still clears the section before its null check, so a null list empties it. `setRooltxt` still returns before clearing on a null list, so old headlines keep scrolling. An empty list in either method still yields no children, because the loop body never runs.

The margin comment moves with the margins into the card helper, worded as before, so it stays next to the code it describes. The cover-path comment moves inside the `if (hasCover)` block with the Glide call. The `//无封面图用纯文字卡片，否则用带图卡片` comment above the branch still describes the choice the conditional makes. The file header's description of what items open and what they carry remains accurate.

`Fragment_Center_TJ` calls `setRooltxt`, `addAqzx` and `setBanner` with the flipper, the linear layout, the banner and `getActivity()`. None of these signatures change, and `setBanner` is not part of this work at all. Its shared static lists are a separate concern.

A test should pin down behaviour, not structure, using a Robolectric activity as the context. For `addAqzx`, it should pass one bean without a cover and one with a cover. It should assert two children, that the first has no `img` view while the second does, and that `tv_title` and `tv_address` carry the titles and sources. Clicking each child should start `Activity_NewsRead` with "content", "id" and "title" equal to "安全资讯". Clicking the same card twice should produce two separate started Intents with identical extras. For `setRooltxt`, clicking `tv_txt` should start the reader with title "铸安头条". Clicking the row itself should start nothing. A null roll list should leave the previous children in place.

No new imports are needed, since Intent, View, LayoutInflater and the layout params classes are already imported.

@@ -34,6 +34,13 @@
  */
 public class Manager_AddView {
 
+    // Extra keys read by Activity_NewsRead and the page titles it shows for each news source.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TITLE_SAFE = "安全资讯";
+    private static final String TITLE_ROLL = "铸安头条";
+
     //添加新闻
     public static void addAqzx(LinearLayout mLinAqzx, List<MainPagenews.DataBean.SafeListBean> safeList, Context context) {
         // Cleared before the null check, so a null list empties the section instead of keeping
@@ -43,52 +50,23 @@
         for (int i = 0, size = safeList.size(); i < size; i++) {
             final MainPagenews.DataBean.SafeListBean safeListBean = safeList.get(i);
             //无封面图用纯文字卡片，否则用带图卡片
-            if (safeListBean.getCoverPath() == null) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.card_aqzx, null);
-                RelativeLayout.LayoutParams LayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pixel margins of 10 above and below each card, matching the course cards.
-                LayoutParams1.setMargins(0, 10, 0, 10);
-                view1.setLayoutParams(LayoutParams1);
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Activity_NewsRead.class);
-                        intent.putExtra("content", safeListBean.getContent());
-                        intent.putExtra("id", safeListBean.getId());
-                        intent.putExtra("title", "安全资讯");
-                        context.startActivity(intent);
-                    }
-                });
-                TextView mTvTitle = view1.findViewById(R.id.tv_title);
-                TextView mTvAddress = view1.findViewById(R.id.tv_address);
-                mTvTitle.setText(safeListBean.getTitle());//标题
-                mTvAddress.setText(safeListBean.getSource());//来源
-                mLinAqzx.addView(view1);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.card_aqzx_tj, null);
-                RelativeLayout.LayoutParams LayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LayoutParams1.setMargins(0, 10, 0, 10);
-                view.setLayoutParams(LayoutParams1);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Activity_NewsRead.class);
-                        intent.putExtra("content", safeListBean.getContent());
-                        intent.putExtra("id", safeListBean.getId());
-                        intent.putExtra("title", "安全资讯");
-                        context.startActivity(intent);
-                    }
-                });
-                ImageView mImg = view.findViewById(R.id.img);
-                TextView mTvTitle = view.findViewById(R.id.tv_title);
-                TextView mTvAddress = view.findViewById(R.id.tv_address);
+            boolean hasCover = safeListBean.getCoverPath() != null;
+            View card = inflateNewsCard(context, hasCover ? R.layout.card_aqzx_tj : R.layout.card_aqzx);
+            Intent intent = newsIntent(context, TITLE_SAFE);
+            intent.putExtra(EXTRA_CONTENT, safeListBean.getContent());
+            intent.putExtra(EXTRA_ID, safeListBean.getId());
+            bindOpen(card, context, intent);
+            TextView mTvTitle = card.findViewById(R.id.tv_title);
+            TextView mTvAddress = card.findViewById(R.id.tv_address);
+            if (hasCover) {
+                ImageView mImg = card.findViewById(R.id.img);
                 // Concatenating with "" hands the loader a String whatever type getCoverPath
                 // returns.
                 GlideTool.displayImage(context,  ""+safeListBean.getCoverPath(), mImg);
-                mTvTitle.setText(safeListBean.getTitle());//标题
-                mTvAddress.setText(safeListBean.getSource());//来源
-                mLinAqzx.addView(view);
             }
+            mTvTitle.setText(safeListBean.getTitle());//标题
+            mTvAddress.setText(safeListBean.getSource());//来源
+            mLinAqzx.addView(card);
         }
     }
 
@@ -114,19 +92,40 @@
             TextView txt = view.findViewById(R.id.tv_txt);
             txt.setText(rollListBean.getTitle());
             // The click listener sits on the text view, so only taps on the text open the article.
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Activity_NewsRead.class);
-                    intent.putExtra("content", rollListBean.getContent());
-                    intent.putExtra("id", rollListBean.getId());
-                    intent.putExtra("title", "铸安头条");
-                    context.startActivity(intent);
-                }
-            });
+            Intent intent = newsIntent(context, TITLE_ROLL);
+            intent.putExtra(EXTRA_CONTENT, rollListBean.getContent());
+            intent.putExtra(EXTRA_ID, rollListBean.getId());
+            bindOpen(txt, context, intent);
             mFlipper.addView(view);
         }
         mFlipper.startFlipping();
+    }
+
+    //新闻卡片：加载布局并设置上下间距
+    private static View inflateNewsCard(Context context, int layoutRes) {
+        View card = LayoutInflater.from(context).inflate(layoutRes, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pixel margins of 10 above and below each card, matching the course cards.
+        lp.setMargins(0, 10, 0, 10);
+        card.setLayoutParams(lp);
+        return card;
+    }
+
+    //打开新闻详情的Intent，调用方再放入内容和id
+    private static Intent newsIntent(Context context, String title) {
+        Intent intent = new Intent(context, Activity_NewsRead.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    //点击后打开新闻详情，每次点击启动一份新的Intent副本
+    private static void bindOpen(View target, final Context context, final Intent intent) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(intent));
+            }
+        });
     }
 
     /**
